Let apps without a usable grid position share the launcher with apps that have one. Today a single configured app with no position makes the grid throw away every explicit position and fall back to list order. Apps positioned beyond the grid, or sharing a position with a later app, can silently vanish. Valid positions should be honoured, and every other app should take the next free cell in list order. When apps share a position, the last one listed keeps it. Apps are left out only when no cell is free. The supplied app list should no longer be altered.

The trouble starts with the check for unset positions. If any bundle has a negative `position`, the present code walks the whole list and overwrites every `position` with the list index. One app left without a position is therefore enough to undo the layout of all the others. The overwrite also lands on the caller's own objects, so the configured values are gone after the first call.

The second weakness sits in the placement branch. It only asks whether `info.position < cellCount`, and if not, the app is skipped without any sign. When two launchable apps carry the same position, the later assignment to `apkInfoList[info.position]` replaces the earlier one, and that app disappears too. On a kiosk the grid is probably the main way to reach an app, so a missing tile matters more than a tile in a slightly unexpected place.

These cases belong together. If I only stopped discarding explicit positions, a list that mixes an unset position with a duplicate or an oversized one would get worse: today the list-order fallback happens to give each of those apps its own cell, as long as the list fits the grid. So the rule has to cover all three kinds of app: a valid position is kept, and everything else draws from the cells nobody has claimed, in list order.

I want that decision made in one step before any package is looked up, in a private helper that returns one cell per bundle in the same order as the list. The loop can then walk bundles and cells as pairs and use the cell where it now uses `info.position`. Working the cell out inside the loop would be awkward, because an unset app early in the list could take a cell that a later app explicitly asks for. All claims have to be known first.

For a shared position I let the last bundle in the list keep the cell. That matches what happens today when both apps are launchable, since the later write wins, so the app visible there now stays where it is and only the hidden one gains a new place. Giving the cell to the first bundle would read just as naturally, but it would move tiles for no benefit.

Take a 3 by 3 grid with positions 2, -1 and 0. Under the present lines the negative value triggers the rewrite and the apps land in cells 0, 1 and 2, so the first and third are swapped from what was asked. Under the new rule cells 2 and 0 are claimed, the first free cell is 1, and the result is 2, 1 and 0. With positions 4, 4 and 12 in the same grid, nothing is negative, so today the second app overwrites the first in cell 4 and the third is skipped because 12 is not below 9. With the new rule the second keeps 4, the first goes to 0 and the third to 1.

When every position is unset, nothing is claimed and the free cells run from 0 upwards, so the apps fall into list order exactly as now. Positions that are all distinct and inside the grid are also untouched. An app that turns out to be missing or not launchable still holds its cell, which keeps the other tiles from shifting when it is installed later. The cost is that an app sharing a position with a later, missing one moves to a free cell instead of staying put; that follows from the rule that the last one listed keeps the position.

A full grid needs care. If no free cell remains, the helper hands back the bundle's own position. An oversized one is then rejected by the range check as before, and a duplicate behaves as it does today: it is written first and replaced only if the later app resolves. An unset app, however, can now reach the loop with a negative value, which the old comparison would let through and which would fail as a list index. The condition therefore has to become a test against the full range from 0 until `cellCount`.

Because the cells live in their own list, `position` on the bundles no longer has to be written at all. The same list can then be used again, even for a grid of another size, with the configured values intact. Some other code might read the rewritten positions afterwards; I think that is unlikely, but it still has to be checked. The activity container only constructs `DefaultGridManager`, and the constructor stays as it is. The comments that describe slots and bundle positions need to follow the new rule.

A test should pin down the two mixed examples above, the all-unset list, and a list longer than the grid with an unset app at the end, which must be left out without an exception. It should also assert that the positions on the supplied bundles are unchanged after `setupGrid`, and that a shared position on a full grid still shows the earlier app when the later one is not installed.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's app-icon grid inside a TableLayout for an Activity. setupGrid first calls
  * buildAppItems, which makes one empty placeholder per cell and places each configured bundle into
- * its slot through PackageManager. buildAppItems also reports whether the packages were found and
+ * its slot through PackageManager. Bundles without a usable position of their own take the cells
+ * that are left over (see assignCells). buildAppItems also reports whether the packages were found and
  * could be launched through KeyedAppStatesService. setupGrid then inflates one item view per cell,
  * row by row. setupDisplayGrid lays out numbered dummy icons with no click action. Both take icon
  * size from the grid's current width and height, so calling them before layout sizes icons from
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Returns one AppItemInfo per cell: resolved apps sit at their bundle positions and every
-     * other cell stays an empty placeholder.
+     * Returns one AppItemInfo per cell: resolved apps sit in the cells chosen by assignCells and
+     * every other cell stays an empty placeholder. The bundles themselves are not modified.
      */
     private fun buildAppItems(
         grid: TableLayout,
@@ -133,16 +134,11 @@
             apkInfoList.add(appItemInfoFactory.createEmpty(iconSize, i))
         }
 
-        // If any position is unset (negative), fall back to list order.
-        if (appBundles.any { it.position < 0 }) {
-            // This rewrites position on the caller's own objects, and every explicit position is
-            // dropped; for example, positions [2, -1, 0] become [0, 1, 2].
-            appBundles.forEachIndexed { i, it ->
-                it.position = i
-            }
-        }
-
-        for (info in appBundles) {
+        // Cells are settled before any package is looked up, so a missing package still holds its
+        // cell and the other icons do not shift.
+        val assignedCells = assignCells(appBundles, cellCount)
+
+        for ((info, cell) in appBundles.zip(assignedCells)) {
             try {
                 // A missing package throws NameNotFoundException, which is caught below and
                 // counted as unavailable.
@@ -154,13 +150,14 @@
                 // error, and its slot stays empty.
                 if (null == pm.getLaunchIntentForPackage(info.packageName)) {
                     localReportableErrorsLaunch.add(info.packageName)
-                } else if (info.position < cellCount) {
+                } else if (cell in 0 until cellCount) {
+                    // A cell outside the grid means that no free cell was left for this bundle.
                     val icon = appInfo.loadIcon(pm).also { it.setBounds(0, 0, iconSize, iconSize) }
-                    apkInfoList[info.position] = appItemInfoFactory.create(
+                    apkInfoList[cell] = appItemInfoFactory.create(
                         appInfo.loadLabel(pm).toString(),
                         appInfo.packageName,
                         icon,
-                        info.position
+                        cell
                     )
                 }
 
@@ -202,6 +199,34 @@
         }
 
         return apkInfoList
+    }
+
+    /**
+     * Returns the cell of each bundle, in list order. A position inside the grid is kept; if
+     * several bundles share it, the last one listed keeps it. All other bundles (position unset,
+     * beyond the grid or taken) get the next free cell. For example, with 9 cells, positions
+     * [2, -1, 0] give [2, 1, 0] and [4, 4, 12] give [0, 4, 1].
+     */
+    private fun assignCells(appBundles: List<AppBundleInfo>, cellCount: Int): List<Int> {
+        val cells = 0 until cellCount
+        // Maps each claimed cell to the list index of the bundle that keeps it.
+        val owners = mutableMapOf<Int, Int>()
+        appBundles.forEachIndexed { i, info ->
+            if (info.position in cells) {
+                owners[info.position] = i
+            }
+        }
+
+        val freeCells = cells.filter { it !in owners }.iterator()
+        return appBundles.mapIndexed { i, info ->
+            when {
+                owners[info.position] == i -> info.position
+                freeCells.hasNext() -> freeCells.next()
+                // The grid is full: the bundle's own position is returned, which may lie outside
+                // the grid.
+                else -> info.position
+            }
+        }
     }
 
     /**
